Leaving the comment step does more view work than it needs to. Every time the step is confirmed, the comment, apartment and porch inputs are searched for again in the item's view tree. When the presenter holds an order, all three inputs are then rewritten, although usually none of their text has changed. This happens on the main thread just as the flow moves on. Make saving and re-rendering cheap, with the same values saved and shown as today. An input whose text is already right should be left untouched, so it keeps its cursor and its text listeners do not fire.

The work to cut sits in `isActive` and `showOrder`. `isActive` reads apartment, porch and comment, and each read calls `findViewById` on `item_comment`, which walks that item's subtree until it meets the id. When the presenter holds an order, the `presenter.run` line then calls `viewState.showOrder(order)`. `showOrder` performs the same three searches again and calls `setText` on every input. One confirmation can therefore cost six tree searches and three text replacements, all on the main thread while the flow is about to move on.

The text replacements are the more wasteful half. `setText` on an `EditText` replaces the whole buffer, notifies text watchers, moves the cursor to the start and can trigger a new layout, even if the characters are identical. In this path they mostly are identical. `isActive` has just copied the apartment and porch text into `orders[0]`, and `showOrder` reads those two values back from `orders[0]`. Only the comment can differ, because it is trimmed on the way out.

An example makes this concrete. Suppose the inputs hold the comment " call me " with a space at each end, apartment "12" and porch "3", and the presenter has an order. Under the present lines, `isActive` does three searches, stores "call me", "12" and "3", and the re-render does three more searches and three `setText` calls. Under the new lines there are no searches at this point and exactly one `setText`, which puts "call me" in place of the untrimmed comment. If the comment is already "call me", the present lines still do all six searches and three replacements, while the new lines replace nothing.

For the searches, I resolve the three inputs once per created view and keep them in a small private class, `CommentFields`. Local variables inside each method would not help much, because `isActive` and the re-render it starts would still search separately. A `by lazy` property, the pattern used for `orders` and `adapter`, looks tempting but is wrong for views. A fragment can outlive its view, so after the view is recreated a lazy property would still hold the inputs of the destroyed one, and typed text would be read from the wrong place.

That is why `commentFields` is a nullable `var` tied to the view's lifetime. It is assigned in `onViewCreated` directly after the `super` call, and it is set to null in `onDestroyView` after the `super` call there. Clearing it also stops a fragment without a view from keeping the old inputs in memory. I assign it ahead of the check for a `StepOrderActivity` host, because the presenter can reach `showOrder` without going through the rest of `onViewCreated`, and a missing host should not change which inputs are available.

Reading the property with `!!` is deliberate. Today, calling `showOrder` without a view fails on `item_comment`, which has nothing to resolve against, and `isActive` fails the same way once it has a valid host. Returning quietly instead would let `isActive` report success without saving anything, which is worse than a visible failure. In `isActive` the property is read after the host check, so a fragment without a `StepOrderActivity` still returns false before any input is touched.

For the replacements, `showOrder` goes through a private extension, `showText`, which calls `setText` only when the characters differ. It compares with `TextUtils.equals`, which works on the input's `Editable` directly and does not need a string copy. I treat a null value as an empty string in the comparison, since `setText(null)` leaves an empty input anyway. An address without an apartment therefore does not cause a rewrite of an input that is already empty. When the value does differ, the same value goes to `setText` as before.

There is a second place where time could be saved, and I leave it alone. `orderRepository.updateComment` runs on every confirmation in which the presenter holds an order, even for an unchanged comment, and skipping it would probably save more than the view work. However, the host's order and the presenter's order may be the same object, and the host's comment is assigned first, so comparing against `order.comment` at that point could hide a real change. The repository may also be out of step with the object in memory. Losing a comment is too high a price, so the assignment, the write, the re-render and `saveAddresses` keep their order.

The visible text ends up the same in every case, but one side effect does change. An input that already shows the right text keeps its cursor position, and its text watchers are not called. Today the cursor jumps to the start and the watchers fire. I consider that an improvement for someone who stays on the step, but any watcher attached elsewhere that relies on a redundant notification would have to be checked.

A test should attach a `TextWatcher` to each input and call `isActive` with an order in the presenter. With " call me ", "12" and "3", only the comment's watcher should fire, and the saved values should be "call me", "12" and "3". With "call me", no watcher should fire. Apartment text such as "12 " must still be saved with its trailing space. A further case should destroy and recreate the view, type into the new inputs and confirm that `isActive` saves the newly typed text, since a stale reference is the main risk of keeping views in a property.

@@ -8,6 +8,7 @@
 package com.calrinor.client.ui.main.taxi.step_creation.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +39,36 @@
 
     private val presenter by moxyPresenter { get<OrderCommentPresenter>() }
 
+    /**
+     * The inputs of item_comment, looked up once per created view. Set in onViewCreated and dropped
+     * in onDestroyView, so a recreated view never works with the inputs of the previous one.
+     */
+    private var commentFields: CommentFields? = null
+
+    private class CommentFields(item: View) {
+        val comment: AppCompatEditText = item.findViewById(R.id.ed_comment)
+        val apt: AppCompatEditText = item.findViewById(R.id.ed_apt)
+        val porch: AppCompatEditText = item.findViewById(R.id.ed_porch)
+    }
+
     override fun showOrder(order: Order) {
-        item_comment.findViewById<AppCompatEditText>(R.id.ed_comment).setText(order.comment)
+        val fields = commentFields!!
+        fields.comment.showText(order.comment)
         // Only the first address feeds the apartment and porch fields; orders[0] throws if the
         // list is empty.
         orders[0].let { address ->
-            item_comment.findViewById<AppCompatEditText>(R.id.ed_apt).setText(address.apt)
-            item_comment.findViewById<AppCompatEditText>(R.id.ed_porch).setText(address.porch)
+            fields.apt.showText(address.apt)
+            fields.porch.showText(address.porch)
+        }
+    }
+
+    /**
+     * Replaces the text only when it differs. setText rebuilds the buffer, notifies the watchers and
+     * resets the cursor even for identical text. A null value counts as empty text.
+     */
+    private fun AppCompatEditText.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            setText(value)
         }
     }
 
@@ -52,18 +76,21 @@
         // Without a StepOrderActivity host, nothing is saved and the step reports inactive.
         val activity = activity as? StepOrderActivity ?: return false
 
+        val fields = commentFields!!
+
         // The fields are written into the first address before saveAddresses below, so the saved
         // list carries them. Apartment and porch are kept untrimmed, while the comment is trimmed.
-        orders[0].apply {
-            apt = item_comment.findViewById<AppCompatEditText>(R.id.ed_apt).text.toString()
-            porch = item_comment.findViewById<AppCompatEditText>(R.id.ed_porch).text.toString()
+        orders[0].let { address ->
+            address.apt = fields.apt.text.toString()
+            address.porch = fields.porch.text.toString()
         }
 
-        val comment = item_comment.findViewById<AppCompatEditText>(R.id.ed_comment).text.toString().trim()
+        val comment = fields.comment.text.toString().trim()
         activity.getOrder().comment = comment
         // When the presenter holds an order, that order gets the same comment, is persisted
         // through orderRepository.updateComment by its id, and is re-rendered via showOrder. A
-        // null order skips all three steps.
+        // null order skips all three steps. Apartment and porch were just read from their inputs,
+        // so the re-render only has to write a comment that trimming has changed.
         presenter.run { order?.let { order -> order.comment = comment; orderRepository.updateComment(order.id, comment); viewState.showOrder(order) } }
 
         activity.saveAddresses(orders)
@@ -73,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Resolved before the host check, because the presenter can also call showOrder on its own.
+        commentFields = CommentFields(item_comment)
 
         val activity = activity as? StepOrderActivity ?: return
 
@@ -93,4 +123,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the inputs must not be kept past this point.
+        commentFields = null
+    }
+
 }
